The greeting settings screen repeats the same tab handling once per page. Choosing a tab runs one of three nearly identical branches that set every tab's colour by hand, and each count callback builds its own copy of the tip text, with slightly different conditions around it. A change to a colour, a limit pairing or the tip format has to be made in several places and can easily miss one. Please bring this logic together so each rule is stated once. Users must see no difference in colours, tips, paging or stored counts, and existing public members must keep working.

The screen has three tabs, and the knowledge of what a tab is lies scattered. The numbers 0, 1 and 2 appear in the click listeners, in the adapter's switch, in the cases of selectTab and again in the conditions of the count callbacks. Nothing but a comment beside the click listeners says that these numbers have to agree.

The heaviest repetition is in selectTab. Each of its three cases sets three text colours, assigns selectedTabView, formats a tip and moves the pager. The cases differ only in which tab is white, which count and limit go into the tip, and which position is passed to setCurrentItem. The position always equals the index, so the switch spells out by hand something the argument already says.

The tip is the second repetition. The call that formats greet_setting_tip_format with a count and a limit stands six times: once per case in selectTab and once per callback. The pairing of textCount with MAX_TEXT_COUNT, videoCount with MAX_VIDEO_COUNT and imageCount with MAX_IMAGE_COUNT is therefore written twice each. If one copy changes and the other does not, the tip reads differently depending on whether the user has just chosen the tab or the page has just reported.

The callbacks also disagree slightly. The text one checks only that selectedTab is 0, while the image and audio ones also require selectedTabView to be non-null. In normal use this makes no difference, because selectTab assigns the view whenever it accepts index 0. The stricter condition is the safe common form: with no selected view there is no tab that could carry the new label. I use it for all three.

I start by naming the positions: TAB_TEXT, TAB_AUDIO and TAB_IMAGE, with the values 0, 1 and 2. They are private, since callers can go on passing plain integers to selectTab. The second one is called audio because position 1 opens the audio page, although the fields around it say video. I leave videoTab, videoCount and MAX_VIDEO_COUNT as they are: they are public, and renaming them would put other code at risk for no gain here.

Next, tabViews becomes the source of truth for order. Its comment already says it holds the tabs in page order, so a tab can be looked up by its index. A small bindTab finds the view, attaches the listener and inserts the tab at its index. Inserting at an explicit index, and not simply appending, makes the order a stated requirement: on an empty list, binding position 1 before position 0 fails at once and does not silently pair the wrong tab with a page.

With that in place, selectTab picks the view from the list and colours every tab in one loop, white if it is the selected view and grey otherwise. I considered a small per-tab class holding view, count and limit together. It would remove one more switch, but the counts are public fields on the activity, so they would either have to stay as duplicates of the class's state or disappear from the public surface. Neither is worth it for three tabs.

So one switch remains, in tipTextFor, which pairs each position with its count and limit. It reads the fields at the moment of the call, which matters because the counts change whenever a page reports. Below it, formatTip holds the only use of the format resource. Both selectTab and the callbacks go through these, so the two routes to the label cannot drift apart.

Take the image tab with imageCount at 3. Today selectTab(2) sets textTab and videoTab to 0xFF727272 and imageTab to 0xFFFFFFFF, formats the tip with 3 and 5, and moves the pager to 2 without animation. Under the new lines tabViews.get(2) is imageTab, the loop gives the same three colours, tipTextFor(2) formats with 3 and 5, and the pager gets the same position and the same false. The tip is still computed before the page jump and applied after it, so the order of effects holds too.

Now take a callback. If the audio page reports 4 while tab 1 is selected, the present code stores 4 in videoCount and formats the tip with 4 and 5. The new code stores 4, then refreshTip(TAB_AUDIO) finds selectedTab equal to 1 and produces the same text. If the text tab is selected instead, both versions store 4 and leave the label alone, and a later selectTab(1) picks up the stored value.

An index outside the three needs care, because a list lookup would throw where the present switch falls into its default. Today selectTab(7) changes no text colour, does not move the pager, clears selectedTabView and still calls updateTipText, which according to the comment there gives every tab the normal background. I keep exactly that with a range check against the first and last position. Negative values take the same route.

I compare against the constants and not against the size of the list on purpose. If someone called selectTab(0) before the tabs were bound, a size check would treat 0 as unknown and quietly record it as selected. With the constants the lookup fails loudly, much as the present code does when it touches a tab field that is still null.

The adapter only gets the named positions in its cases; the fragments it creates and its default stay the same. The comment above that switch, which says positions 0 to 2 are reached, remains true. Elsewhere the activity is started through an Intent on its class, and a test gets hold of an instance through a driver, so neither depends on how the tabs are wired. Whatever that test reads is probably a public member, and every one of those keeps its name, type and meaning.

A test should pin the pairings, since that is where a slip would hide. For each index it should check which tab is white, which page is current and which count and limit reach the label. It should report a count for a tab that is not selected, confirm that the label does not move, then select that tab and see the stored value. A last case should pass an unknown index and check that selectedTabView is null while the page and text colours stay as they were.

@@ -46,14 +46,25 @@
     public static final int MAX_IMAGE_COUNT = 5;
     public static final int MAX_VIDEO_COUNT = 5;
 
+    /**
+     * Tab indexes, which are also the adapter positions: text, the audio page, and image.
+     */
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_IMAGE = 2;
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_COLOR_NORMAL = 0xFF727272;
+
     public CustomActionBar actionBar;
     public ViewPager2 viewPager;
     public LabelTextView textTab;
     public LabelTextView videoTab;
     public LabelTextView imageTab;
     /**
-     * Holds the tabs in page order (text, the audio page's tab, image), which updateTipText walks
-     * to repaint them.
+     * Holds the tabs in page order (text, the audio page's tab, image), so a tab's place in the
+     * list is its tab index. selectTab looks tabs up here, and updateTipText walks the list to
+     * repaint them.
      */
     public List<LabelTextView> tabViews = new ArrayList<>();
     public LabelTextView selectedTabView;
@@ -87,16 +98,10 @@
 
         actionBar = findViewById(R.id.actionbar);
 
-        textTab = findViewById(R.id.tv_label_1);
-        // Tab indexes match adapter positions: 0 is text, 1 opens the audio page, and 2 is image.
-        textTab.setOnClickListener(v -> selectTab(0));
-        videoTab = findViewById(R.id.tv_label_2);
-        videoTab.setOnClickListener(v -> selectTab(1));
-        imageTab = findViewById(R.id.tv_label_3);
-        imageTab.setOnClickListener(v -> selectTab(2));
-        tabViews.add(textTab);
-        tabViews.add(videoTab);
-        tabViews.add(imageTab);
+        // Bound in page order, because bindTab inserts each tab at its index.
+        textTab = bindTab(R.id.tv_label_1, TAB_TEXT);
+        videoTab = bindTab(R.id.tv_label_2, TAB_AUDIO);
+        imageTab = bindTab(R.id.tv_label_3, TAB_IMAGE);
         viewPager = findViewById(R.id.vp_content);
 
         actionBar.setStyle(getString(R.string.app_greet_setting));
@@ -108,11 +113,11 @@
                 // Each call creates a new page fragment; only positions 0 to 2 are reached because
                 // getItemCount returns 3.
                 switch (position) {
-                    case 0:
+                    case TAB_TEXT:
                         return GreetSettingTextFragment.newInstance();
-                    case 1:
+                    case TAB_AUDIO:
                         return GreetSettingAudioFragment.newInstance();
-                    case 2:
+                    case TAB_IMAGE:
                         return GreetSettingImageFragment.newInstance();
                     default:
                         return new Fragment();
@@ -132,7 +137,18 @@
 
         // 让选择监听在 viewpager 设置完毕之后
 
-        selectTab(0);
+        selectTab(TAB_TEXT);
+    }
+
+    /**
+     * Finds a tab label, makes a click on it select the given index, and stores it in tabViews at
+     * that index.
+     */
+    private LabelTextView bindTab(int viewId, int index) {
+        LabelTextView tab = findViewById(viewId);
+        tab.setOnClickListener(v -> selectTab(index));
+        tabViews.add(index, tab);
+        return tab;
     }
 
     /**
@@ -145,57 +161,31 @@
             return;
         }
         selectedTab = index;
-        String tipText = "";
-        switch (index) {
-            case 0:
-                textTab.setTextColor(0xFFFFFFFF);
-                videoTab.setTextColor(0xFF727272);
-                imageTab.setTextColor(0xFF727272);
-                selectedTabView = textTab;
-                tipText = StringFormatter.format(getString(R.string.greet_setting_tip_format), textCount, MAX_TEXT_COUNT);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                textTab.setTextColor(0xFF727272);
-                videoTab.setTextColor(0xFFFFFFFF);
-                imageTab.setTextColor(0xFF727272);
-                selectedTabView = videoTab;
-                tipText = StringFormatter.format(getString(R.string.greet_setting_tip_format), videoCount, MAX_VIDEO_COUNT);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                textTab.setTextColor(0xFF727272);
-                videoTab.setTextColor(0xFF727272);
-                imageTab.setTextColor(0xFFFFFFFF);
-                selectedTabView = imageTab;
-                tipText = StringFormatter.format(getString(R.string.greet_setting_tip_format), imageCount, MAX_IMAGE_COUNT);
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                // For an unknown index the tip stays empty and no tab is selected, so
-                // updateTipText gives every tab the normal background.
-                selectedTabView = null;
+        String tipText = tipTextFor(index);
+        if (index >= TAB_TEXT && index <= TAB_IMAGE) {
+            selectedTabView = tabViews.get(index);
+            for (LabelTextView view : tabViews) {
+                view.setTextColor(view == selectedTabView ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            }
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // For an unknown index no tab is selected, so updateTipText gives every tab the
+            // normal background; the text colours and the page stay as they are.
+            selectedTabView = null;
         }
         updateTipText(tipText);
     }
 
     @Override
     public void onCountChanged(GreetSettingTextFragment fragment, int count) {
-        // The count is always stored, but the tip is repainted only when the text tab is the one
-        // shown.
         textCount = count;
-        if (selectedTab == 0) {
-            updateTipText(StringFormatter.format(getString(R.string.greet_setting_tip_format), textCount, MAX_TEXT_COUNT));
-        }
+        refreshTip(TAB_TEXT);
     }
 
     @Override
     public void onCountChanged(GreetSettingImageFragment fragment, int count) {
         imageCount = count;
-        // Same as the text callback, but for tab 2; it also requires a selected tab view.
-        if (selectedTab == 2 && selectedTabView != null) {
-            updateTipText(StringFormatter.format(getString(R.string.greet_setting_tip_format), imageCount, MAX_IMAGE_COUNT));
-        }
+        refreshTip(TAB_IMAGE);
     }
 
     // 语音
@@ -203,9 +193,37 @@
     public void onAudioCountChanged(GreetSettingAudioFragment fragment, int count) {
         // The audio page's count is kept in videoCount and shown on tab 1.
         videoCount = count;
-        if (selectedTab == 1 && selectedTabView != null) {
-            updateTipText(StringFormatter.format(getString(R.string.greet_setting_tip_format), videoCount, MAX_VIDEO_COUNT));
-        }
+        refreshTip(TAB_AUDIO);
+    }
+
+    /**
+     * Called after a page's count has been stored; the tip is repainted only when that page's tab
+     * is the one shown.
+     */
+    private void refreshTip(int index) {
+        if (selectedTab == index && selectedTabView != null) {
+            updateTipText(tipTextFor(index));
+        }
+    }
+
+    /**
+     * Pairs each tab with its latest count and its limit; an unknown index has no tip.
+     */
+    private String tipTextFor(int index) {
+        switch (index) {
+            case TAB_TEXT:
+                return formatTip(textCount, MAX_TEXT_COUNT);
+            case TAB_AUDIO:
+                return formatTip(videoCount, MAX_VIDEO_COUNT);
+            case TAB_IMAGE:
+                return formatTip(imageCount, MAX_IMAGE_COUNT);
+            default:
+                return "";
+        }
+    }
+
+    private String formatTip(int count, int max) {
+        return StringFormatter.format(getString(R.string.greet_setting_tip_format), count, max);
     }
 
     /**
